The time-on-TV text in the stats panel is built by repeating the same divide-and-subtract step once for each unit: months, weeks, days, hours and minutes. Each unit also needs its own separate call to render its plural text. Adding, dropping or reordering a unit means editing several scattered lines that must stay in step, and they could easily drift apart. I want the breakdown to be driven by one ordered description of the units and their plural resources. The text shown for any duration must stay exactly as it is now, including its spacing and skipped zero units.

Today the duration formatter takes a count of minutes and runs the same pattern four times. It divides the remainder by a unit size, then subtracts that unit times the quotient to get the next remainder. Months use MONTH (43200), weeks use WEEK (10080), days use DAY (1440) and hours use HOUR (60). Whatever is left becomes the minutes. After the arithmetic, five separate calls pass each quotient and its plural resource to the append helper. That helper skips values that are not greater than zero and wraps each part in a space on each side.

Each unit therefore appears in two places that have to agree: one in the arithmetic block and one in the list of append calls. Nothing ties a unit size to its plural resource. If someone added a year, or moved weeks after days, they would have to change both blocks by hand. The code would still compile if they got it wrong. The method is mostly bookkeeping around a single idea.

My plan is to describe the units once, as two parallel arrays ordered from largest to smallest. One array holds the sizes: MONTH, WEEK, DAY, HOUR and a new MINUTE constant of 1. The other holds the matching plural resources: month, week, day, hour and minute. The formatter then becomes a single loop. For each index it takes remaining divided by the size, subtracts size times that value from remaining, and passes the value and plural to append. Giving minutes a size of 1 folds the last "remaining minutes" step into the same loop. Dividing by 1 yields the remainder itself and leaves zero behind, which is exactly what the old final assignment did.

I also considered a small unit class or an enum that pairs size with plural. That would be tidier in the abstract, but it is heavier than this view needs, and no other code refers to these units. Two private arrays kept side by side, under one comment, are enough to keep them aligned. The named constants stay, so the array of sizes still reads as months, weeks, days, hours and minutes. The plural resource ids do not need to be compile-time constants, because a static array initializer accepts any int expression.

The arithmetic is the same step for step, so every input produces the same values in the same order. Take 1501 minutes. Months and weeks are 0. Days are 1501 / 1440 = 1, leaving 61. Hours are 61 / 60 = 1, leaving 1 minute. Both versions append only day, hour and minute, each padded with a space on both sides. Take 43260 minutes: months are 1, leaving 60, so weeks and days are 0, hours are 1 and minutes are 0. Both versions render just the month part and the hour part. A duration of 0 still produces an empty string, because every value is 0 and append skips it.

Negative input is an odd edge case, but it also behaves as before. Java integer division truncates toward zero, and each remainder is computed by the same subtraction, so the quotients match the old ones exactly. Every quotient is zero or negative, append drops all of them, and the string comes out empty.

Apart from the two blocks being replaced, the comments need attention. The comment above the constants explains the unit sizes, so it should also mention that a minute counts as 1. The per-step comments inside the formatter go away with the steps themselves. A single comment describes the largest-to-smallest carry and keeps the existing note that zero units are skipped. The append helper and its spacing comment stay untouched, because the output format is meant to remain identical. The public bindData and the constructors do not change, so the account screen that calls bindData keeps working as it does.

A test should fix the rendered text for a few durations that exercise carrying between units. Good cases are 0, 1, 60, 1501, 43260 and one value that fills every unit, such as 43200 + 10080 + 1440 + 60 + 1. The test should assert the exact strings, including the leading and trailing spaces and the double spaces between parts, so a later reordering of the arrays would be caught. The existing test already builds Stats from JSON with only timeOnTv set, so it can be extended with these values directly.

@@ -21,13 +21,20 @@
 public class StatsView extends RelativeLayout {
 
     /**
-     * Unit sizes in minutes: an hour is 60 minutes, a day 24 hours, a week 7 days and a month 30
-     * days.
+     * Unit sizes in minutes: a minute is 1, an hour is 60 minutes, a day 24 hours, a week 7 days
+     * and a month 30 days.
      */
     private static final int MONTH = 43200;
     private static final int WEEK = 10080;
     private static final int DAY = 1440;
     private static final int HOUR = 60;
+    private static final int MINUTE = 1;
+    /**
+     * Units the time on TV is broken into, from the largest to the smallest. Both arrays share the
+     * same order: each size is rendered with the plural resource at the same index.
+     */
+    private static final int[] UNIT_SIZES = {MONTH, WEEK, DAY, HOUR, MINUTE};
+    private static final int[] UNIT_PLURALS = {R.plurals.month, R.plurals.week, R.plurals.day, R.plurals.hour, R.plurals.minute};
     @InjectView(R.id.episodes)
     StatView episodes;
     @InjectView(R.id.seasons)
@@ -77,27 +84,16 @@
     }
 
     private String formatDuration(int duration) {
-        // Calculate the number of months from minutes
-        int months = duration / MONTH;
-        int remaining = duration - (MONTH * months);
-        // Calculate the number of weeks from remaining minutes
-        int weeks = remaining / WEEK;
-        remaining = remaining - (WEEK * weeks);
-        // Calculate the number of days from remaining minutes
-        int days = remaining / DAY;
-        remaining = remaining - (DAY * days);
-        // Calculate the number of hours from remaining minutes
-        int hours = remaining / HOUR;
-        remaining = remaining - (HOUR * hours);
-        // Remaining minutes
-        int minutes = remaining;
-        // Zero units are skipped, so a duration of 0 minutes yields an empty string.
+        // Break the minutes down into each unit in turn, from the largest to the smallest, and
+        // carry what is left over to the next one. Zero units are skipped, so a duration of
+        // 0 minutes yields an empty string.
         StringBuilder builder = new StringBuilder();
-        append(builder, months, R.plurals.month);
-        append(builder, weeks, R.plurals.week);
-        append(builder, days, R.plurals.day);
-        append(builder, hours, R.plurals.hour);
-        append(builder, minutes, R.plurals.minute);
+        int remaining = duration;
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            int value = remaining / UNIT_SIZES[i];
+            remaining = remaining - (UNIT_SIZES[i] * value);
+            append(builder, value, UNIT_PLURALS[i]);
+        }
         return builder.toString();
     }
 
